Paging through weekly orders with this request is clumsy. The start index and the record count are separate string fields. To fetch the next batch, a caller has to read the start index, add the record count and set it back, and has to guard against the count being zero or missing. Add a way to set the start and page size together, and to step the same request forward or back by one page. Stepping back must never produce a negative start. Stepping without a positive record count must fail clearly instead of repeating the same page.

The request holds every field as a String. STARTNUM and RECCNT are set through setStartNum(Integer) and setRecordCount(Integer), which store the toString form. getStartNum and getRecordCount parse the value back through StrConvertTool.strToInt. Paging is therefore possible today, but only by hand. A caller who has fetched records starting at 1 with a count of 20 must call setStartNum(getStartNum() + getRecordCount()) to ask for the next batch. Every caller repeats that arithmetic, and nothing checks that it makes sense.

Two things go wrong with the manual approach. First, if RECCNT was set to 0, adding the count leaves the start unchanged. A loop that pages until the reply is empty would then request the same window forever. Second, stepping backwards by subtracting the count can go negative without anyone noticing. A start index below zero is not a sensible request for any interpretation of the field.

The feature lives naturally in this class, because the request owns both values and knows how they relate. I add three public methods. setPage(Integer, Integer) sets both values in one call. nextPage() moves the start forward by one page and returns the new start. previousPage() moves it back by one page and returns whether it moved. A private helper, pageStep, validates the state once for both directions and returns the step.

I deliberately add no new fields. The field names are uppercase protocol names such as USER_ID and RECCNT, so the request body is probably built from the declared fields. An extra field, such as a remembered first start index, might be sent to the server and change the protocol. For the same reason I avoid any new method named get-something, in case accessors are also inspected. Everything the paging needs is already in STARTNUM and RECCNT.

I also do not assume whether the start index is 0-based or 1-based. The field description only calls it the start record index. Moving by the record count is correct under either reading. The only floor I enforce is zero. previousPage refuses a step that would make the start negative, leaving STARTNUM as it is and returning false. It does not throw, because reaching the front of the list is an ordinary condition while walking back. A caller can stop on false.

Misconfiguration is a different matter, so pageStep throws IllegalStateException in two cases. The first is when STARTNUM or RECCNT is still null, meaning the caller never set them. I check for null directly rather than relying on whatever StrConvertTool.strToInt does with null, which I have not confirmed. The second is when the parsed record count is zero or negative. In that case paging would either stall or run backwards. The message includes the offending count so it is easy to see what was set.

The existing setters stay exactly as they are, including the NullPointerException they throw on a null argument. setPage simply delegates to setStartNum and setRecordCount, so a null passed to it behaves the same way. nextPage and previousPage write STARTNUM through Integer.toString. That is the same decimal text that setStartNum stores via toString, so the stored format does not change. The comments on the STARTNUM and RECCNT field blocks gain a line explaining their role in paging. The class header gains a short worked example. All the existing header text, including the setOrderNO example, stays true.

Here is a worked example with setPage(1, 20). Today the caller would have to compute the next start itself. With the change, nextPage() stores "21" and returns 21. A following previousPage() computes 21 - 20 = 1, which is not negative, so it stores "1" and returns true. Calling previousPage() again computes 1 - 20 = -19. It returns false and STARTNUM stays "1".

A second example covers the failure case. With setStartNum(0) and setRecordCount(0), a manual loop would keep requesting start 0. nextPage() instead throws IllegalStateException with a message ending in "was 0". On a fresh request where neither value has been set, either helper throws the message saying both values must be set before paging.

A test should cover the following. After setPage(1, 20), nextPage returns 21 and getStartNum agrees. previousPage returns true and brings the start back to 1. A further previousPage returns false and leaves the start at 1. With a record count of 0, nextPage throws IllegalStateException. On a new request with nothing set, nextPage throws as well. Existing uses, which only construct the request and call getRepVO, are unaffected, because no existing member changes.

@@ -4,6 +4,9 @@
  * store their toString form, and numeric getters parse that string back through StrConvertTool.
  * For example, setOrderNO(5L) stores "5" and getOrderNO returns 5. The user and market ids pass
  * through unchanged.
+ * Paging helpers move STARTNUM by RECCNT so one request can be reused for the following or the
+ * preceding page: after setPage(1, 20), nextPage() stores "21" and previousPage() brings it back
+ * to "1". previousPage() never makes the start index negative.
  */
 package gnnt.MEBS.HttpTrade.Test;
 
@@ -83,6 +86,7 @@
 
 	/*
 	 * <FIELD name="STARTNUM" desc="开始记录下标" desEn="StartIndex"/>
+	 * nextPage and previousPage shift this value by the record count.
 	 * */
 	public void setStartNum(Integer sTARTNUM) {
 		STARTNUM = sTARTNUM.toString();
@@ -95,6 +99,7 @@
 
 	/*
 	 * <FIELD name="RECCNT" desc="需要记录数目" desEn="RecordCount"/>
+	 * Also the step used by nextPage and previousPage, so it must be positive for paging.
 	 * */
 	public void setRecordCount(Integer rECCNT) {
 		RECCNT = rECCNT.toString();
@@ -102,6 +107,40 @@
 
 	public int getRecordCount() {
 		return StrConvertTool.strToInt(RECCNT);
+	}
+
+	/**
+	 * Sets the start index and the page size in one call, as the paging helpers expect.
+	 */
+	public void setPage(Integer sTARTNUM, Integer rECCNT) {
+		setStartNum(sTARTNUM);
+		setRecordCount(rECCNT);
+	}
+
+	/**
+	 * Moves the start index forward by one page and returns the new start index.
+	 * Throws IllegalStateException if the start index or the record count is not set, or if
+	 * the record count is not positive.
+	 */
+	public int nextPage() {
+		int step = pageStep();
+		int next = getStartNum() + step;
+		STARTNUM = Integer.toString(next);
+		return next;
+	}
+
+	/**
+	 * Moves the start index back by one page. Returns false and leaves the start index as it is
+	 * when that would make it negative. Throws IllegalStateException like nextPage.
+	 */
+	public boolean previousPage() {
+		int step = pageStep();
+		int previous = getStartNum() - step;
+		if (previous < 0) {
+			return false;
+		}
+		STARTNUM = Integer.toString(previous);
+		return true;
 	}
 
 	/*
@@ -137,5 +176,19 @@
 		return MARKET_ID;
 	}
 
+	/**
+	 * Returns the record count used as the paging step, after checking that paging is set up.
+	 */
+	private int pageStep() {
+		if (STARTNUM == null || RECCNT == null) {
+			throw new IllegalStateException("start index and record count must be set before paging");
+		}
+		int step = getRecordCount();
+		if (step <= 0) {
+			throw new IllegalStateException("record count must be positive for paging, was " + step);
+		}
+		return step;
+	}
+
 
 }
